ActivityTypeInfo stores each activity's scoring parameters: the timeline threshold, the real points per workout minute, the point-adjustment flag and the adjusted point per step. Code outside the package cannot read them, and no routine applies them. Nothing turns a step segment into raw points, an intensity level or a timeline decision using the activity's own values, so every screen or service would have to rebuild that logic. The class should expose these parameters and score a step segment itself, honouring each activity's own per-step rule, point adjustment and threshold.

The class is meant to be the single home for per-activity scoring. Today it does three things. It keeps four protected defaults that subclasses overwrite in their constructors. It offers a cadence-based point-per-step rule that some subclasses override. And it has two static intensity classifiers plus a factory. What it lacks is any instance behaviour that puts the four fields to use. `timelineThresholdRawPoint`, `realPointsPerWorkoutMinute`, `isPointAdjustmentSupported` and `adjustedPointPerStep` are only assigned. They are never read in this class and they are protected, so code in the UI and service packages cannot get at them. Those packages only call the static `getIntensityLevelForActivitySession` with session points and the user's goal.

The gap is the step from an instance returned by `createActivityTypeInfoFromType` to an actual score. A caller holding a `CyclingActivityInfo` would have to compute the step rate, call the overridden per-step rule, multiply, and then compare against a threshold it cannot read. I want that chain inside the class, driven by each subclass's own values. That is why the subclasses set those fields in the first place.

First, I expose the four parameters through plain public getters. The flag's getter is named `isPointAdjustmentSupported()`, the same as the field. Java keeps field and method names apart, so this compiles, and it reads naturally to callers. The fields stay protected and keep their defaults, so subclass constructors are untouched.

Second, I add `getRawPointsForSteps(int steps, float durationSeconds)`. It derives steps per minute from the segment and asks `getPointPerStepWithStepRatePerMinute` for the per-step value. That call is virtual, so the Cycling and Swimming overrides apply automatically. Reimplementing the 115 steps/min rule inline would silently ignore those overrides. When the activity sets `isPointAdjustmentSupported`, the instance uses `adjustedPointPerStep` as a flat rate instead of the cadence rule. The two fields belong together, and the base defaults (false and 0.25f) leave the cadence rule in charge. Which subclasses turn adjustment on still has to be checked, but the base behaviour is unaffected either way.

Worked example under the base rule: 1350 steps over 600 s is 135 steps/min. The existing rule gives 0.25 + 20 × 0.01 = 0.45 per step, so the segment scores about 607.5 raw points. A slow segment of 300 steps over 600 s is 30 steps/min, below 115, so it stays at 0.25 per step and scores 75 points. Today neither number can come out of this class for a segment. A caller gets only the per-step value and must do the arithmetic itself.

The per-minute conversion already exists inline in `getIntensityLevelFromActivityPoint`: positive duration gives amount × 60.0 / duration, cast to float, and otherwise 0. Rather than copy that ternary into the new step-rate code, I pull it into a private static `perMinute(float amount, float durationSeconds)`, and both places call it. The expression is identical, including the double arithmetic and the cast, so the static intensity classifier returns exactly what it returns now. Its comment about non-positive duration giving 0 per minute stays true. The step count is an int passed as a float amount, which is a widening conversion and exact for any realistic step count.

Third, I add `getIntensityLevelForSteps`. It feeds the raw points from `getRawPointsForSteps` and the same duration into the existing static `getIntensityLevelFromActivityPoint`, so the 10/25/50 per-minute bands are reused rather than restated. For the examples, 607.5 points over 600 s is 60.75 per minute, which is level 4. 75 points over 600 s is 7.5 per minute, which is level 1.

Fourth, `isShownOnTimeline(float rawPoints)` compares against `timelineThresholdRawPoint` with `>=`. The field's name reads as a threshold to reach, so meeting it counts. With the default of 125, exactly 125 qualifies and 124.9 does not. The 607.5-point segment qualifies and the 75-point one does not. I document this boundary in the method comment, because it is the one place a test could reasonably pin the opposite way.

Fifth, `getRealPointsForWorkoutDuration` converts a workout length into real points at `realPointsPerWorkoutMinute`. It computes durationSeconds / 60.0 × the rate, so 600 s at the default 25 gives 250 points. A zero or negative length returns 0 instead of a negative credit. That matches how the intensity code already treats non-positive durations.

Edge cases for step scoring: zero or negative steps return 0 immediately. Without that check, negative steps would produce negative points, and an unclamped rate could push a subclass rule somewhere odd. A non-positive duration with positive steps yields a rate of 0 through `perMinute`. That keeps the base rule at 0.25 per step, so the segment is scored conservatively rather than dividing by zero. The base rule has no upper cap, and I deliberately leave that alone. Capping it would change results for existing callers of `getPointPerStepWithStepRatePerMinute`, and nothing asks for it.

Everything else stays as it is: the factory mapping, the subclass list, the static `getIntensityLevelForActivitySession` that the Google Fit manager and the tagging screens call, and the existing per-step rule. The class header comment currently lists only parameters, formulas and the factory. I extend it to mention the getters and the segment-scoring instance methods, so it does not undersell the class.

Tests should pin down the following. `getRawPointsForSteps` on the base class gives about 607.5 for 1350 steps over 600 s and 75 for 300 steps over 600 s. Zero steps gives 0. A zero duration scores at 0.25 per step. An instance whose adjustment flag is on uses its adjusted rate regardless of cadence. A cycling or swimming instance goes through its override. `getIntensityLevelForSteps` gives level 4 and level 1 for the two examples. `isShownOnTimeline` gives true at 125 and false at 124.9. The workout conversion gives 250 for 600 s and 0 for 0 s. The static intensity classifier should still return level 3 for 300 points over 600 s, to show the helper extraction changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds per-activity scoring parameters and the shared point and intensity formulas. Subclasses
  * change the protected defaults in their constructors, and some also override the point-per-step
- * rule. The factory maps a type code to a subclass.
+ * rule. The parameters are readable through getters, and the instance methods turn a step segment
+ * into raw points, an intensity level and a timeline decision using the activity's own values. The
+ * factory maps a type code to a subclass.
  */
 package com.obladex.prometheus.ble.tagging;
 
@@ -12,6 +14,22 @@
 	protected boolean isPointAdjustmentSupported = false;
 
 	protected float adjustedPointPerStep = 0.25f;
+
+	public int getTimelineThresholdRawPoint() {
+		return timelineThresholdRawPoint;
+	}
+
+	public int getRealPointsPerWorkoutMinute() {
+		return realPointsPerWorkoutMinute;
+	}
+
+	public boolean isPointAdjustmentSupported() {
+		return isPointAdjustmentSupported;
+	}
+
+	public float getAdjustedPointPerStep() {
+		return adjustedPointPerStep;
+	}
 	
 	/**
 	 * The rate is compared with 115. At 135 steps/min the result is 0.25 + 20*0.01 = 0.45; below
@@ -25,13 +43,34 @@
 
 		return pointPerStep;
 	}
+
+	/**
+	 * Scores a segment of steps. The step rate is the segment's steps per minute, and it picks the
+	 * point per step through getPointPerStepWithStepRatePerMinute, so subclass rules apply. When the
+	 * activity supports point adjustment, its adjustedPointPerStep is used as a flat rate instead.
+	 * With the base rule, 1350 steps over 600 s is 135 steps/min and gives about 1350 * 0.45 = 607.5
+	 * points. No steps give 0, and a non-positive duration scores at the rate of 0 steps/min.
+	 */
+	public float getRawPointsForSteps(int steps, float durationSeconds) {
+		if (steps <= 0) {
+			return 0;
+		}
+
+		float pointPerStep;
+		if (isPointAdjustmentSupported) {
+			pointPerStep = adjustedPointPerStep;
+		} else {
+			pointPerStep = getPointPerStepWithStepRatePerMinute(perMinute(steps, durationSeconds));
+		}
+
+		return steps * pointPerStep;
+	}
 	
 	public static int getIntensityLevelFromActivityPoint(float rawPoints,
 			float durationSeconds) {
 		// A non-positive duration yields 0 per minute, which gives level 1. For example, 300
 		// points over 600 s is 30/min, which gives level 3.
-		float rawPointsPerMinute = durationSeconds > 0 ? (float) (rawPoints * 60.0 / durationSeconds)
-				: 0;
+		float rawPointsPerMinute = perMinute(rawPoints, durationSeconds);
 		int level = 1;
 		if (rawPointsPerMinute < 10) {
 			level = 1;
@@ -44,6 +83,23 @@
 		}
 
 		return level;
+	}
+
+	/**
+	 * Intensity of a step segment for this activity: the segment's raw points from
+	 * getRawPointsForSteps, ranked per minute by getIntensityLevelFromActivityPoint.
+	 */
+	public int getIntensityLevelForSteps(int steps, float durationSeconds) {
+		return getIntensityLevelFromActivityPoint(getRawPointsForSteps(steps, durationSeconds),
+				durationSeconds);
+	}
+
+	/**
+	 * A segment earns a place on the timeline once its raw points reach this activity's
+	 * threshold; with the default of 125, exactly 125 points qualify and 124.9 do not.
+	 */
+	public boolean isShownOnTimeline(float rawPoints) {
+		return rawPoints >= timelineThresholdRawPoint;
 	}
 	
 	public static int getIntensityLevelForActivitySession(float realPoints, float realGoalPoints) {
@@ -72,6 +128,17 @@
 		}
 		
 		return intensityLevel;
+	}
+
+	/**
+	 * Real points credited for a workout of the given length at this activity's rate per minute.
+	 * With the default of 25, a 600 s workout gives 250 points; a non-positive length gives 0.
+	 */
+	public float getRealPointsForWorkoutDuration(float durationSeconds) {
+		if (durationSeconds <= 0) {
+			return 0;
+		}
+		return (float) (durationSeconds / 60.0 * realPointsPerWorkoutMinute);
 	}
 	
 	public static ActivityTypeInfo createActivityTypeInfoFromType(int type) {
@@ -110,4 +177,8 @@
 		
 		return info;
 	}
+
+	private static float perMinute(float amount, float durationSeconds) {
+		return durationSeconds > 0 ? (float) (amount * 60.0 / durationSeconds) : 0;
+	}
 }
